While a font is downloading, the loading state says only which font it is, so a screen can show nothing better than an endless spinner, even for a large file on a slow connection. Let the loading state optionally carry how many bytes have arrived and how many are expected, and offer a whole percentage from 0 to 100, or nothing when the total is unknown. The counts must survive a trip through a Parcel and take part in equality and printed output. Code that creates a loading state from just a font item must keep working and mean "progress unknown".

Today Loading has a single constructor property, the FontItem. Its creator builds it from that item alone, and its writeToParcel writes that item alone. Whoever receives a Loading therefore learns that a download is under way and for which font, but not how far it has got. Two Loading values for the same item are equal however much time has passed between them, so emitting the state again during a transfer would tell an observer nothing new.

The place to fix that is the state itself, because it is what travels from the downloaders to the repositories. RemoteFontDownloader and AssetFontDownloader both emit Loading with just a font item, and other code tests for the type with an is check. Both habits have to keep working, so the new information goes in as extra constructor properties with defaults, not as a fourth state. A separate progress state would slip past every existing check for Loading, and a download that is still running would stop being treated as one.

I prefer two byte counts to a ready-made percentage. A downloader naturally has the bytes read so far and, sometimes, an expected length. With the raw counts kept, a screen can show sizes as well as a bar, and the rounding rule lives in one place. The percentage is then a computed property, so it cannot disagree with the counts and needs no room in the parcel. The alternative is a mutable property in the class body, but that would be left out of equality, and two different stages of a download would still compare as equal. For progress that is the wrong outcome.

An unknown total needs its own value. I use -1 as a named constant, and it is the default for the total, while the received count defaults to 0. The percentage is null for any total of zero or less, which covers the constant and also avoids dividing by zero on an empty file. Null is better than 0 here, because 0 would claim that a download is known to have just started, when in truth nobody has measured it.

Some concrete values: Loading(fontItem) today holds the item and nothing else. Afterwards the same call gives 0 received, a total of -1 and a null percentage. A Loading with 25600 bytes of 102400 cannot be expressed at all at present; it will report 25. With 999 of 1000 the integer division gives 99, so the bar does not claim completion early. If 120000 bytes arrive against an announced 100000, as can happen when the announced length describes compressed data, the raw result of 120 is held to 100.

The parcel needs the most care. The header comment states that write and read order must match and that only Error writes a second value. Loading will write the item, then the received count, then the total, and the creator must read them in precisely that order. Both counts are longs, so a swap would raise no exception; it would just produce wrong numbers. Naming the arguments in the creator makes that mistake easier to spot, and Kotlin evaluates them in the order they are written. The header sentence about Error becomes false, so it has to be reworded.

For existing code the visible differences are small. Equality, hash code and the printed form of Loading now include the counts, but two values built from the same item alone still compare as equal. I also keep the one-argument constructor for Java callers through JvmOverloads, since default values by themselves help only Kotlin code. The downloaders do not report counts until they are taught to, and before one emits Loading repeatedly it should be checked that the repositories cope with several loading values for one font.

A test should send a Loading with two different counts through a Parcel and expect an equal value back, which catches swapped reads. It should do the same for a Loading built from the item alone and expect a null percentage. The percentage itself deserves cases for a zero total, a partial download, an exact finish and a received count above the total.

@@ -2,7 +2,8 @@
  * Models the state of one font download as loading, done or failed, with each state carrying its
  * FontItem so it can travel through an Android Parcel. Each subclass writes the FontItem first and
  * reads it back first with the FontItem's parcelize creator, so write and read order must match.
- * Only Error writes a second value, its error, after the item.
+ * After the item, Loading writes its two byte counts and Error writes its error. Success writes
+ * nothing more.
  */
 package com.elvalia.fontslib.downloader
 
@@ -44,11 +45,41 @@
         }
     }
 
-    data class Loading(override val fontItem: FontItem) : FontDownloadResponse(fontItem) {
+    /**
+     * The byte counts tell how far the download has got. A downloader that does not track them
+     * leaves the defaults, which stand for unknown progress.
+     */
+    data class Loading @JvmOverloads constructor(
+        override val fontItem: FontItem,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = UNKNOWN_SIZE
+    ) : FontDownloadResponse(fontItem) {
+
+        /**
+         * The downloaded share as a whole percentage from 0 to 100, rounded down, or null while
+         * the total size is not known. It is computed from the byte counts, so it is not written
+         * to the parcel.
+         */
+        val progressPercent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                // More bytes than announced can arrive, so the result is kept within range.
+                return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
 
         companion object CREATOR : Parcelable.Creator<Loading> {
+            /** The value of totalBytes while the size of the download is not known. */
+            const val UNKNOWN_SIZE = -1L
+
             override fun createFromParcel(parcel: Parcel): Loading {
-                return Loading(parcelableCreator<FontItem>().createFromParcel(parcel))
+                // Reads the FontItem and then both counts, the same order that writeToParcel uses.
+                return Loading(
+                    fontItem = parcelableCreator<FontItem>().createFromParcel(parcel),
+                    downloadedBytes = parcel.readLong(),
+                    totalBytes = parcel.readLong()
+                )
             }
 
             override fun newArray(size: Int): Array<Loading?> {
@@ -62,6 +93,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             fontItem.writeToParcel(parcel, flags)
+            parcel.writeLong(downloadedBytes)
+            parcel.writeLong(totalBytes)
         }
     }
 
